The acta pager has no titles for its five pages. Any tab strip bound to it shows blank tabs, and the screen hosting the pager cannot label them. The adapter should let the caller give one title per page, taken from the caller's own resources. A list of the wrong length should fail at once, not mislabel tabs later. The existing single-argument construction must keep working exactly as today, with no titles. The page count should also be defined in one place, so the count and the title check cannot drift apart.

Today the adapter hands out five fragments through a switch in getItem. It tracks the live ones in a SparseArray, filled in instantiateItem and emptied in destroyItem. getCount returns a bare literal 5. There is no getPageTitle override, so the PagerAdapter default applies and every position reports null. If the hosting screen probably wires a tab layout to this pager, each tab comes out empty. The adapter gives the caller no way to supply labels.

The adapter should not invent the label strings itself. It has no Context, so it cannot read string resources. Hard-coding Spanish literals would put user-facing text in a class that is about page wiring. The labels would also be awkward to choose: positions 0 and 4 both build an ActaBasicoFragment, so the adapter cannot tell from the fragment type what to call either page. The caller knows what each page means and can resolve the strings, so the caller should pass them in.

I will add a second constructor that takes a CharSequence array alongside the FragmentManager. The existing one-argument constructor delegates to it with null. The only known caller does new PagerActaAdapter(getChildFragmentManager()), and that line keeps compiling and behaving as before. With no titles, getPageTitle still yields null for every position, just as the default does now. The new constructor keeps the super(fm) call and the notifyDataSetChanged call, so construction has the same side effects. The titles are assigned before the notify call, so anything reacting to it sees a fully built adapter.

I considered a setter for the titles instead of a constructor argument. A setter would leave a window in which the pager is attached with no labels. It would also invite changing them mid-life without notifying the pager. A final field filled once at construction is simpler. I clone the array so a caller that later reuses or mutates its own array cannot change the tab labels behind the adapter's back.

The count becomes a private constant, PAGE_COUNT, set to 5. getCount returns it, and the constructor checks the title array's length against it. If that check compared against a separate literal, someone adding a page to the switch could update one number and not the other. The getItem comment currently explains that getCount's fixed 5 keeps out-of-range positions from being requested. I reword it to point at PAGE_COUNT so the comment stays accurate. The file header also gains a sentence saying titles can be given at construction and that getPageTitle returns null without them.

Edge cases. A null array means no titles and is accepted. A non-null array whose length is not PAGE_COUNT throws IllegalArgumentException, with a message that states both numbers. A mismatch is a programming error in the caller, and failing at construction is far easier to trace than a tab showing the wrong label. A null entry inside a correctly sized array is allowed: getPageTitle returns null for that position, the same as the default. getPageTitle also guards its position against the array bounds and returns null outside them, rather than throwing. PagerAdapter callers normally stay within getCount, but a defensive null matches the default behaviour.

Two examples. Built with only the FragmentManager, getPageTitle(2) returns null today and still returns null afterwards, and getCount stays 5. Built with an array of five labels, getPageTitle(2) returns the third label, where today there is no way to get anything but null. getPageTitle(5) returns null because 5 is not below the array length of 5. Built with an array of four labels, the constructor throws with the message "Se esperaban 5 titulos y se han recibido 4".

Nothing else in the adapter changes. getItem keeps its switch and its null fallback. instantiateItem and destroyItem keep maintaining the registry the same way. getRegisteredFragment is untouched. The fragment lifecycle and the saved-state behaviour of FragmentStatePagerAdapter are not affected, because titles are read-only data independent of which fragments are attached.

A test should pin down four things. First, the one-argument constructor reports null titles for all five positions and a count of 5. Second, a five-element array is returned position by position in getItem order. Third, mutating the caller's array after construction does not change what getPageTitle returns. Fourth, arrays of length four and six are rejected, while null is accepted. The hosting screen probably still needs to pass its titles to get labelled tabs; that caller is a separate follow-up.

@@ -2,7 +2,8 @@
  * Supplies five fragment pages to a ViewPager through FragmentStatePagerAdapter and keeps a map
  * from each position to the fragment currently attached there. instantiateItem records each
  * fragment the base class returns, and destroyItem removes it. getRegisteredFragment therefore
- * returns a live page, or null when that position is not held.
+ * returns a live page, or null when that position is not held. Tab titles may be given at
+ * construction, one per page in getItem order; without them getPageTitle returns null.
  */
 package es.velvenex.misquadarbitros.module.adapter;
 
@@ -20,11 +21,27 @@
 
 public class PagerActaAdapter extends FragmentStatePagerAdapter {
 
+    // Numero de paginas del acta
+    private static final int PAGE_COUNT = 5;
+
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+    // Titulos de las pestañas, null si no se han indicado
+    private final CharSequence[] pageTitles;
 
     // Constructor que ajuda a crear el pager y hacer las notificacions
     public PagerActaAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    // Constructor que ademas recibe los titulos de cada pagina, en el mismo orden que getItem
+    public PagerActaAdapter(FragmentManager fm, CharSequence[] titles) {
         super(fm);
+        if (titles != null && titles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("Se esperaban " + PAGE_COUNT
+                    + " titulos y se han recibido " + titles.length);
+        }
+        pageTitles = titles == null ? null : titles.clone();
         notifyDataSetChanged();
 
     }
@@ -33,7 +50,7 @@
     // Metodo para añadir cada fragment segun la posicion l
     public Fragment getItem(int i) {
         // Positions 0 and 4 each get a fresh ActaBasicoFragment. Any position outside 0..4 yields
-        // null, and getCount's fixed 5 keeps such positions from being requested.
+        // null, and getCount's PAGE_COUNT keeps such positions from being requested.
         switch (i) {
             case 0:
                 return ActaBasicoFragment.newInstance();
@@ -72,9 +89,18 @@
     }
 
     @Override
+    // Titulo de la pestaña de cada posicion
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    @Override
     //tamaño del pager
     public int getCount() {
-        return 5;
+        return PAGE_COUNT;
     }
 
 }
